The unlock price list does not manage its selection reliably. When the host refreshes the list with a replacing call, the adapter keeps the old selected index. The new rows get no default applied and may show nothing selected, or the index may point past the end. If several rows are marked as default, all of them light up at once. The host also cannot ask which option is selected, or set or clear it. Selection should survive appended pages, reset on a replace, always mark at most one row, and be readable and settable by the host.

The adapter keeps one integer, selectedIndex, next to a per-row select flag on each GSRechargeMoneyInfo. Those two pieces of state drift apart in several ways. Today setData clears the list when isMore is true and then appends. After that it runs the default scan only when selectedIndex is -1. Nothing resets selectedIndex on a replace. Once a user has tapped a row, or a default has been found, every later replacing call skips the scan. The new rows keep whatever select flag they arrive with, and selectedIndex still names a row of the old list.

The widget that hosts this adapter calls setData(true, coinsList) and then setData(false, extraList). So a refresh of the recharge panel goes through exactly that replacing path. Take an example. The list has three rows and the user taps row 2, so selectedIndex becomes 2. A refresh then replaces it with two rows, D with defaultSelected 0 and E with defaultSelected 1. Today the list becomes [D, E] and selectedIndex stays 2, which is past the end. The scan is skipped, so E is never marked. With the new lines the replace resets selectedIndex to -1 before the rows go in. The default scan runs and E becomes the only selected row, with selectedIndex 1.

The second flaw sits inside the scan itself. The loop marks every row that has defaultSelected 1 and is not a sub row. It does not stop at a match, and selectedIndex ends on the last match. Take three rows A and B with defaultSelected 1 and C with 0. Today A and B both get setSelect(true) while selectedIndex is 1. Two options look chosen, but a tap handler or the host would only ever treat B as chosen. The new scan first finds the index, still the last match so the chosen row does not change, and then marks only that row. For the same input, only B is selected and selectedIndex is 1.

I split the marking out into a small private helper that sets the flag on the one index, clears every other row and stores selectedIndex. The default scan, tap selection and the new public methods all go through it. That is the point of the whole change: the flags and the index can then only move together. The default scan becomes its own private method that finds the index and hands it to that helper. If no row qualifies it passes -1, which clears every flag as before and leaves the index at -1. So the scan still repeats on the next setData call, as the old comment promised.

Appending while a selection already exists needs a decision. Today the appended rows are not touched at all. If the server model arrives with its select flag set, a second row could show as selected. Now, when selectedIndex is not -1, the rows added by that call get setSelect(false). The rows from earlier pages are left alone, so the chosen row keeps its mark. This covers the header's promise that later pages keep the selection, and it makes that promise visible on screen as well.

I considered carrying the user's choice across a replace by looking up the old item in the new list. The model's equality is probably identity, because nothing here suggests otherwise. Rows from a fresh fetch would then never match, and the lookup would add code that never fires. A replace means a new set of offers, so falling back to the server's default is the honest result.

The empty-list rule stays as it is. A null or empty list still returns before anything, including the clearing and now the reset. I keep the comment saying so and extend it to mention that the selection goes with the old rows.

selectItem receives both the tapped info and the holder's stored position, but today it ignores info apart from the null check. The stored position is set in bind. Because every change calls notifyDataSetChanged, it is almost always current. It can trail the list only in the short window before the next layout pass. I now treat the position as a hint. If it is in range and the row there is the tapped info, it is used. Otherwise the row is looked up with items.indexOf(info). If the info is not in the list at all, nothing happens. There is one behaviour difference: an out-of-range position with an info that is still present now selects that info's row instead of being dropped. That is what a user who tapped the row expects. A negative position is now handled as well instead of clearing every row and storing the negative value in selectedIndex.

The host also needs to read and drive the selection. A pay button, for instance, has to know which offer is active without keeping its own copy of the listener's last click. I add getSelectedIndex and getSelectedItem; the latter returns null when nothing is selected or the index is out of range. I add setSelectedPosition for a programmatic choice. It ignores out-of-range positions and routes through selectItem, so the flags stay in step, and it does not call the listener because the user did not tap. Finally I add clearSelection. It drops the mark and sets the index back to -1, which means the next setData applies defaults again. I document that consequence so it is not a surprise.

The selectedIndex field stays public and keeps its name, because other code may read it. Its doc comment now points hosts at the getter and the selection methods. The ItemCellListListener interface is unchanged. The widget implements it with an anonymous object, so adding a method would break that object.

The two holders each carry an identical copy of the click handling: the fast double-click drop, the listener call, then selectItem. I move that into one private handleItemClick on the adapter, and both holders call it with their info and stored position. This keeps the two paths from diverging as selection rules grow. The order stays as it was: the listener hears of the click first, and selection happens only when a listener is set. The comments in the two bind methods claimed the stored position is exactly what gets selected. That is no longer strictly true, so I reword them to call it a hint that selectItem checks against the tapped info.

The header comment of the class also described the old behaviour, so I update it. It now says a replace drops the selection, only one default row is marked, and the host has methods to read, set and clear the selection. None of the view type logic changes. getItemViewType, onCreateViewHolder and onBindViewHolder stay exactly as they are, and so does the exposure forwarding to onItemSelected.

A test should pin down several cases. A replace after a tap re-applies defaults and leaves selectedIndex inside the new list. Two default rows give exactly one flagged row, and it is the last one. Appending while a selection exists leaves appended rows unflagged even if they arrive flagged. A tap with a position that no longer matches its info selects the info's row. getSelectedItem is null after clearSelection. setSelectedPosition with -1 or with the list size changes nothing. The empty-list case of setData should still leave both the rows and the selection untouched, even with isMore true.

@@ -1,8 +1,9 @@
 /*
  * Lists unlock price options in two view types, ordinary rows and sub rows, and tracks one
- * selected index. setData appends or replaces rows and, while no selection exists, marks the
- * default row. A tap in either holder reaches the listener and then selectItem, which records the
- * new index so later pages keep it.
+ * selected index. setData appends or replaces rows; a replace drops the old selection, and while
+ * no selection exists exactly one default row is marked. A tap in either holder reaches the
+ * listener and then selectItem, which records the tapped row so appended pages keep it. The host
+ * can read, set or clear the selection through the public selection methods.
  */
 package com.cynonor.shorts.adapter;
 
@@ -28,32 +29,32 @@
     public ItemCellListListener listener;
     /**
      * viewType is passed to each item view at bind time and is not the RecyclerView view type;
-     * selectedIndex is -1 while nothing is selected.
+     * selectedIndex is -1 while nothing is selected. Hosts should read it through
+     * getSelectedIndex and change it only through the selection methods, which keep the row
+     * flags in step with it.
      */
     public int viewType = 0,selectedIndex = -1;
 
     public void setData(boolean isMore, List<GSRechargeMoneyInfo> items) {
         // A null or empty list changes nothing, not even the clearing. When isMore is true, the
-        // old rows are removed before the new ones are added.
+        // old rows are removed before the new ones are added, and the old selection goes with
+        // them so the defaults of the new rows apply again.
         if (ListUtils.isEmpty(items)) {
             return;
         }
         if (isMore) {
             this.items.clear();
-        }
+            selectedIndex = -1;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        // Runs only while nothing is selected: every row is cleared except rows with
-        // defaultSelected 1 that are not sub rows. The loop does not stop at a match, so
-        // selectedIndex ends on the last match; if none matches it stays -1 and the scan repeats
-        // on the next call.
-        if(selectedIndex == -1){
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).getDefaultSelected() == 1 &&!this.items.get(i).isSubItem()) {
-                    this.items.get(i).setSelect(true);
-                    selectedIndex = i;
-                }else {
-                    this.items.get(i).setSelect(false);
-                }
+        if (selectedIndex == -1) {
+            applyDefaultSelection();
+        } else {
+            // A selection already exists: rows added by this call never show as selected,
+            // whatever flag they arrive with, so the chosen row stays the only marked one.
+            for (int i = start; i < this.items.size(); i++) {
+                this.items.get(i).setSelect(false);
             }
         }
 
@@ -61,9 +62,37 @@
     }
 
     /**
-     * Returns early on an empty list, a null info or an out-of-range position. Otherwise it marks
-     * only that row and stores it in selectedIndex, which stops later setData calls from applying
-     * defaults.
+     * Marks the default row and clears every other row. A default row has defaultSelected 1 and
+     * is not a sub row; when several qualify the last one wins and it is the only row marked. If
+     * none qualifies selectedIndex stays -1 and the scan repeats on the next setData call.
+     */
+    private void applyDefaultSelection() {
+        int defaultIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            GSRechargeMoneyInfo info = items.get(i);
+            if (info.getDefaultSelected() == 1 && !info.isSubItem()) {
+                defaultIndex = i;
+            }
+        }
+        markSelected(defaultIndex);
+    }
+
+    /**
+     * Sets the select flag on the row at index only, clears all others and stores index in
+     * selectedIndex. An index of -1 clears every row. Callers notify the adapter themselves.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns early on an empty list or a null info. The position is a hint: it is used when it
+     * is in range and holds info, otherwise the row holding info is looked up, and nothing
+     * happens if info is not in the list. The chosen row is the only one marked and is stored in
+     * selectedIndex, which stops later appending setData calls from applying defaults.
      */
     private void selectItem(GSRechargeMoneyInfo info, int position) {
         if (ListUtils.isEmpty(items)) {
@@ -74,16 +103,70 @@
             return;
         }
 
-        if (position >= items.size()) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(i == position);
-        }
-        this.selectedIndex = position;
+        int index = position;
+        if (index < 0 || index >= items.size() || items.get(index) != info) {
+            index = items.indexOf(info);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        markSelected(index);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fast repeat taps are dropped, and the row is selected only when a listener is set, after
+     * the listener hears of the click.
+     */
+    private void handleItemClick(GSRechargeMoneyInfo info, int position) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(info);
+            selectItem(info, position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected row, or null while nothing is selected.
+     */
+    public GSRechargeMoneyInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without telling the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position), position);
+    }
+
+    /**
+     * Clears the selection. The next setData call applies the defaults again.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        markSelected(-1);
+        notifyDataSetChanged();
     }
 
 
@@ -162,22 +245,14 @@
 
                 @Override
                 public void onItemClick(View view, GSRechargeMoneyInfo info) {
-                    // Fast repeat taps are dropped, and the row is selected only when a listener
-                    // is set, after the listener hears of the click.
-                    if (CheckDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(info);
-                        selectItem(info, position);
-                    }
+                    handleItemClick(info, position);
                 }
             });
         }
 
         public void bind(GSRechargeMoneyInfo info, int position) {
-            // The stored position is the row the click handler, created once in the constructor,
-            // selects.
+            // The stored position is the hint the click handler, created once in the
+            // constructor, passes to selectItem, which checks it against the tapped info.
             this.position = position;
             view.bindData(info, null, position, viewType);
         }
@@ -196,13 +271,7 @@
             view.setListener(new GSRechargeItemVipView.ItemListener() {
                 @Override
                 public void onItemClick(View view, GSRechargeMoneyInfo info) {
-                    if (CheckDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(info);
-                        selectItem(info, position);
-                    }
+                    handleItemClick(info, position);
                 }
 
                 @Override
@@ -215,7 +284,8 @@
         }
 
         public void bind(GSRechargeMoneyInfo info, int position) {
-            // As in the ordinary holder, the stored position is what selectItem receives on a tap.
+            // As in the ordinary holder, the stored position is the hint selectItem receives on a
+            // tap and checks against the tapped info.
             this.position = position;
             view.bindData(info, position, viewType);
         }
